If subscribing a show to push alerts fails, for example because the network drops, the show is left without a subscription and nothing ever tries again. The same happens when unsubscribing fails after the user turns alerts off, so pushes for that show keep arriving. Later registrations only touch subscriptions when the endpoint itself changed. Registration should also bring every show's subscription back in line with its alerts setting, and a subscription SNS says no longer exists should count as removed. A full resubscription should also drop each show's old subscription on the server rather than leave it behind.

Per-show subscription state is stored as the show's SNS subscription ARN. doSubscribeToShow writes it only after SNS returns a non-empty ARN. doUnsubscribeToShow clears it only after SNS.unsubscribe succeeds. Both swallow every exception with a log line, so a failed call leaves the database as it was. The public wrappers subscribeToShow and unsubscribeFromShow fire once, either on a BGTask or inline, and report nothing back.

The only place that ever revisits subscriptions is doRegisterWithSNS. It calls resubscribeExistingSubscriptions only when needNewEndpoint, createNeeded or updateNeeded is set. On an ordinary launch the stored endpoint ARN exists, the server token matches and Enabled is "true", so all three flags stay false. Registration then ends without looking at any show.

Take a show with alerts whose subscribe threw because the device was offline. Its ARN is empty. On the next launch the token is the same, getEndpointAttributes reports the same Token and Enabled "true", and updateNeeded is false. Nothing subscribes the show, so the user never gets pushes for it, even though the app says alerts are on.

The reverse case is worse for the user. They switch alerts off, unsubscribe throws, and the show keeps an ARN. Every later registration leaves it alone, so the server keeps the subscription and pushes keep coming. The app offers no way out short of the endpoint changing. There is a related trap: if the subscription was already deleted on the server, SNS answers with a not-found error, and doUnsubscribeToShow logs it and keeps the ARN. Even a retry would fail the same way forever.

resubscribeExistingSubscriptions has its own leak. It nulls each show's ARN and saves it before calling doSubscribeToShow, but never asks SNS to delete the old subscription. That happens when updateNeeded fires on an endpoint that still exists. Any show holding an ARN while its alerts are off, which is exactly the failed-unsubscribe case above, also loses its ARN locally. Its server subscription stays alive with no record left to remove it by.

My fix keeps the three-flag decision as it is and adds a branch for the quiet case. When none of the flags is set, registration walks the shows and repairs only those whose state disagrees with hasAlerts. A show with alerts and an empty ARN goes through doSubscribeToShow. A show without alerts that still holds an ARN goes through doUnsubscribeToShow. Shows that already agree cost nothing beyond a cursor step.

I route this through the existing private do-methods, so the topic creation, ARN format, database update and DB_SHOW_UPDATED broadcast all stay the same. registerWithSNS already runs on a BGTask when called from the main thread, so the extra network calls never land on the UI thread.

I considered simply calling resubscribeExistingSubscriptions on every registration. That would be simpler, but it tears down and recreates every subscription on every launch, which costs three SNS calls per show. The callers fire registerWithSNS from both main activities and on every token refresh, so the cost adds up. The targeted pass does work only where something is actually out of step.

Deleting a subscription is needed in two places, the unsubscribe path and the full resubscribe. So I give it a small helper that takes an ARN and returns whether the subscription is gone. An empty ARN counts as gone. A NotFoundException from SNS counts as gone and is logged. Any other exception is logged with the same "Exception " message as today, and the helper returns false.

doUnsubscribeToShow keeps its early returns for an empty subscription ARN and a missing endpoint ARN. It then clears and broadcasts only when the helper reports success. A transient failure keeps the ARN, and the next registration retries it. A vanished subscription now clears the record instead of sticking.

In resubscribeExistingSubscriptions I call the helper before nulling each ARN, but I still null it whatever the helper returns. That keeps the existing contract that doSubscribeToShow sees an empty ARN and subscribes afresh. It also matches the needNewEndpoint case: once the old endpoint is gone, its subscriptions most likely went with it, and SNS probably answers not-found.

Edge cases follow from the existing guards. If no endpoint ARN is stored, both do-methods return early, so the quiet pass cannot run against nothing. In practice it never sees that case, because a missing ARN sets createNeeded. If the token is empty, doRegisterWithSNS returns before any of this, as today. A subscribe that fails again during the pass leaves the ARN empty, and the next registration tries once more. One failing show does not stop the loop, because the do-methods catch their own exceptions.

Callers see no signature change. registerWithSNS, subscribeToShow, unsubscribeFromShow, setRegistrationToken, getRegistrationToken and pushesEnabled keep their shapes and results. The visible differences are the extra SNS traffic and the broadcasts for shows that get repaired during registration.

The comments need to follow the code. The class header and the doRegisterWithSNS javadoc must mention the repair pass. The resubscribe and unsubscribe javadocs must describe the server-side removal and the not-found handling. The doSubscribeToShow javadoc should note that an empty ARN after a failure is what drives the retry.

A test should cover five cases. First, a stored endpoint with matching token and Enabled "true", plus a show with alerts and no ARN, should lead to exactly one subscribe call and a saved ARN. Second, a show without alerts but with an ARN should lead to one unsubscribe and a cleared ARN. Third, a NotFoundException from unsubscribe should clear the ARN. Fourth, a generic exception should keep it. Fifth, with updateNeeded true, each show's old ARN should be unsubscribed before its new subscribe.

@@ -4,7 +4,8 @@
  * subclass that supplies the platform application ARN; the base constructor builds one SNS client
  * from Cognito credentials using region and pool id string resources. Registration reads the
  * cached push token and the stored endpoint ARN from preferences, creates or repairs the endpoint,
- * and clears and re-creates every show's subscription when anything changed. Public entry points
+ * and clears and re-creates every show's subscription when anything changed, or otherwise retries
+ * any show whose subscription disagrees with its alerts setting. Public entry points
  * push their network work onto an AsyncTask when called on the main thread and run it inline
  * otherwise.
  */
@@ -100,7 +101,8 @@
      * Returns quietly when no token is available. Three flags record what changed: createNeeded
      * when no ARN is stored, needNewEndpoint when the stored endpoint no longer exists on the
      * server, and updateNeeded when the server copy has another token or is disabled. Any of the
-     * three triggers resubscription of all shows, and every exception is only logged.
+     * three triggers resubscription of all shows; otherwise only shows whose subscription state
+     * disagrees with their alerts setting are repaired. Every exception is only logged.
      */
     void doRegisterWithSNS() {
         try {
@@ -167,9 +169,12 @@
                 SNS.setEndpointAttributes(saeReq);
             }
             // Resubscribing rebuilds each show's subscription against the endpoint ARN now stored
-            // in preferences.
+            // in preferences. When the endpoint is unchanged, only shows left out of step by an
+            // earlier failed subscribe or unsubscribe are retried.
             if (needNewEndpoint || createNeeded || updateNeeded) {
                 resubscribeExistingSubscriptions();
+            } else {
+                retryPendingSubscriptions();
             }
         } catch (Exception e) {
             Log.i(TAG, "Exception " + e.getLocalizedMessage());
@@ -235,19 +240,61 @@
     }
 
     /**
-     * Each show's subscription ARN is nulled and saved before doSubscribeToShow, because that
-     * method skips shows that already hold an ARN; shows without alerts are left with none.
+     * Each show's old subscription is first removed from SNS, then its ARN is nulled and saved
+     * before doSubscribeToShow, because that method skips shows that already hold an ARN; shows
+     * without alerts are left with none. A failed removal is only logged and the ARN is still
+     * cleared, so one bad show does not hold up the rest.
      */
     private void resubscribeExistingSubscriptions() {
         ShowDatabase.ShowCursor shows = ShowManager.get().getShows();
         shows.moveToPosition(-1);
         while (shows.moveToNext()) {
             Show show = shows.getShow();
+            removeSubscription(show.getSNSSubscriptionArn());
             show.setSNSSubscriptionArn(null);
             ShowManager.get().updateShow(show);
             doSubscribeToShow(show);
         }
         shows.close();
+    }
+
+    /**
+     * Brings each show's subscription in line with its alerts setting without touching shows that
+     * already agree: a show with alerts but no subscription ARN is subscribed, and a show without
+     * alerts that still holds one is unsubscribed. This picks up work that failed earlier, since
+     * the public wrappers never retry on their own.
+     */
+    private void retryPendingSubscriptions() {
+        ShowDatabase.ShowCursor shows = ShowManager.get().getShows();
+        shows.moveToPosition(-1);
+        while (shows.moveToNext()) {
+            Show show = shows.getShow();
+            boolean subscribed = !Utils.empty(show.getSNSSubscriptionArn());
+            if (show.hasAlerts() && !subscribed)
+                doSubscribeToShow(show);
+            else if (!show.hasAlerts() && subscribed)
+                doUnsubscribeToShow(show);
+        }
+        shows.close();
+    }
+
+    /**
+     * Deletes one subscription on the server. Returns true when it is gone afterwards, including
+     * an empty ARN and a subscription SNS no longer knows; any other failure is logged and returns
+     * false so the caller can keep the ARN for a later retry.
+     */
+    private boolean removeSubscription(String subscriptionArn) {
+        if (Utils.empty(subscriptionArn)) return true;
+        try {
+            UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest(subscriptionArn);
+            SNS.unsubscribe(unsubscribeRequest);
+        } catch (NotFoundException nfe) {
+            Log.i(TAG, "Subscription already gone " + subscriptionArn);
+        } catch (Exception e) {
+            Log.i(TAG, "Exception " + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -271,10 +318,11 @@
     }
 
     /**
-     * Does nothing unless the show has a subscription ARN and an endpoint ARN is stored. After SNS
-     * removes the subscription, the show's ARN is cleared in the database and a DB_SHOW_UPDATED
-     * broadcast carrying its destId lets listeners refresh. On failure the error is logged and the
-     * stored ARN stays.
+     * Does nothing unless the show has a subscription ARN and an endpoint ARN is stored. Once SNS
+     * has removed the subscription, or reports that it no longer exists, the show's ARN is cleared
+     * in the database and a DB_SHOW_UPDATED broadcast carrying its destId lets listeners refresh.
+     * On any other failure the error is logged and the stored ARN stays, so the next
+     * registerWithSNS tries again.
      */
     private void doUnsubscribeToShow(Show show) {
         try {
@@ -282,8 +330,7 @@
             if (Utils.empty(subscriptionArn)) return;
             String endpointArn = retrieveEndpointArn();
             if (Utils.empty(endpointArn)) return;
-            UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest(subscriptionArn);
-            SNS.unsubscribe(unsubscribeRequest);
+            if (!removeSubscription(subscriptionArn)) return;
             show.setSNSSubscriptionArn(null);
             ShowManager.get().updateShow(show); // saves subscription arn
             LibsynBroadcast broadcast = new LibsynBroadcast(LibsynApp.getContext());
@@ -311,7 +358,8 @@
      * Skips shows already subscribed. The topic is created first, then the subscription targets an
      * ARN built from the region and account-number resources plus mobilepush_ and the show id,
      * using the "application" protocol and the stored endpoint. Only a non-empty returned ARN is
-     * saved and broadcast.
+     * saved and broadcast; after a failure the ARN stays empty and the next registerWithSNS
+     * retries the show.
      */
     private void doSubscribeToShow(Show show) {
         try {
